After the user grants a permission from the picker's prompt, the camera or gallery often does not open. It only opens on its own when none of the needed permissions were held before the prompt. If some were already held, the user has to tap the button a second time. Granting the prompt should always carry on with the action the user tapped.

Today `checkPermission` collects only the permissions that are still missing and requests them with code 0. In `onRequestPermissionsResult`, when every result is a grant, the retry is decided by comparing the returned `permissions` array against `cameraPermissions` or `photoPermissions` with `Arrays.equals`. That compares both content and order, so it only matches when the request held the whole list. Take a user who already has READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and taps the camera button. The request is just `[CAMERA]`, and grantResults is `[PERMISSION_GRANTED]`, so `i` is 1 and equals the length. `useList` finds CAMERA, but `Arrays.equals` against the three-element camera list is false, and the photo comparison is false too. Nothing happens, and the user has to tap the camera button again. Under the new lines the same request retries `camera()`. That call now passes `checkPermission` and starts the capture intent.

The returned array cannot tell me which button triggered the request. Any subset of the photo storage permissions is also a subset of the camera list. Looser matching, such as checking for CAMERA or for a subset, would guess wrong for one of the two paths. So I record the intent where it is known. `checkPermission` receives `isCamera`, and just before it calls `ActivityCompat.requestPermissions` it stores 1 for the camera or 2 for the gallery in a new private `pendingPermissionAction` field. These match the request codes the two actions already use. I considered giving the two paths separate permission request codes instead. The class header documents code 0 for the permission request, though, and a field keeps that contract intact.

In `onRequestPermissionsResult` I read the pending value and clear it to 0 before looking at the grants. A denial therefore leaves nothing behind, and a later unrelated result cannot replay an old action. A full grant calls `camera()` or `openPhoto(this)` according to that value. Each of these goes through `checkPermission` again, so if anything is still missing the prompt simply repeats rather than crashing into the intent. The denial branches are left exactly as they are, with the same dialog and the same toast.

There are two edge cases. An empty grantResults array means the request was interrupted. Today it counts as granted but matches neither list, so nothing runs. I keep that outcome by retrying only when the array is non-empty, because otherwise an interrupted prompt could immediately prompt again. The second case is that the field is not saved across recreation. If the activity is rebuilt while the dialog is up, the value is 0 and no retry happens. That is no worse than today and never opens the wrong action. On API 33 and later the storage permissions in `photoPermissions` are probably still refused, so the gallery path keeps reaching the denial branches there as it does now. This task does not change that.

Two comments describe the old matching rule and become false. One is the javadoc on `cameraPermissions` that mentions the content-and-order comparison. The other is the note above the grant count about empty results matching neither list. I rewrite both, and I add a short comment on the new field. A test should grant only CAMERA while the storage permissions are already held and expect the capture intent to start. It should also check that a denial followed by an unrelated grant starts nothing, and that an empty result starts nothing.

@@ -46,8 +46,8 @@
     public static final int CAMERA_AND_PHOTO_SELECTOR_CODE = 143;
     public TextView cancel, camera, photo;
     /**
-     * The camera path needs these permissions; onRequestPermissionsResult compares the requested
-     * array against this one by both content and order.
+     * The camera path needs these permissions; checkPermission requests only the ones still
+     * missing from this array.
      */
     public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -55,6 +55,11 @@
      * given as a raw string.
      */
     public String[] photoPermissions;
+    /**
+     * The action waiting on a permission request: 1 for the camera, 2 for the gallery, 0 for none.
+     * It is set when checkPermission asks for permissions and cleared when the answer arrives.
+     */
+    private int pendingPermissionAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,8 +215,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
             // Counts grants; the request counts as fully granted when the count equals the array
-            // length, so 2 of 3 falls through to the denial branches, and an empty result counts
-            // as granted but matches neither list.
+            // length, so 2 of 3 falls through to the denial branches. An empty result means the
+            // request was interrupted and nothing is retried.
+            int action = pendingPermissionAction;
+            pendingPermissionAction = 0;
             int i = 0;
             for (int j : grantResults) {
                 if (j == PackageManager.PERMISSION_GRANTED) {
@@ -219,14 +226,14 @@
                 }
             }
             if (i == grantResults.length) {
-                // A retry happens only when the requested array equals the full list, that is,
-                // when none of its permissions had been granted beforehand.
-                if (useList(permissions, Manifest.permission.CAMERA) && Arrays.equals(permissions, cameraPermissions)) {
-                    camera();
-                }
-
-                if (Arrays.equals(permissions, photoPermissions)) {
-                    openPhoto(this);
+                // Retry the action that asked for the permissions, whether it needed the whole
+                // list or only the part that was still missing.
+                if (grantResults.length > 0) {
+                    if (action == 1) {
+                        camera();
+                    } else if (action == 2) {
+                        openPhoto(this);
+                    }
                 }
 
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
@@ -262,6 +269,7 @@
             }
         }
         if (requestArr.size() > 0) {
+            pendingPermissionAction = isCamera ? 1 : 2;
             ActivityCompat.requestPermissions(activity, requestArr.toArray(new String[0]), 0);
             return false;
         } else {
